The consent screen's check for whether our accessibility service is enabled is too loose, and it is easy to lose. It treats any enabled entry whose text merely contains our package name as ours. A different app whose package name begins with ours, or whose service class name includes it, therefore counts as a match. The pending-check state is also a plain field. If the screen is recreated while the user is in the system settings, for example after a rotation or process death, the check silently never runs. The result should reflect only services that really belong to this app, and a pending check should survive recreation.

Today onResume does all the work inline when pendingAccessibilityCheck is true. It reads the "enabled_accessibility_services" secure setting and splits it on colons with StringsKt.split. It walks the pieces with an explicit Iterator, and it reports Boolean.TRUE through the AccessibilityResultCallback as soon as StringsKt.contains(service, packageName, false) holds. If the setting is null, or no piece matches, it reports Boolean.FALSE. Either way the activity then finishes.

The weakness is the matching rule. Each entry in that setting is a flattened component name of the form "package/class". A substring test against the whole entry looks at both halves and accepts partial package names. Suppose our package is "com.example.app". Then "com.example.app.pro/com.example.app.pro.Service" matches, even though it belongs to a different installed app. "com.other/com.example.app.Impostor" also matches, because the class half contains our package string. In both cases the callback hears TRUE while our own service is off. That probably sends the user on as if setup had succeeded.

The right comparison is an exact one on the package half of the component. Android already provides a parser for this format in ComponentName.unflattenFromString. It accepts both "pkg/full.ClassName" and the short "pkg/.ClassName" form, expanding the leading dot against the package. It returns null for text without a slash. I compare getPackageName() with component.getPackageName() using equals. That way "com.example.app/.IslandService" still counts, and the two examples above no longer do.

I could instead split each entry on "/" by hand and compare the first part. That would duplicate what ComponentName already does. It would also need its own handling for odd entries. The code already relies on StringsKt.split for the outer list, so I keep that for the colon split and use the platform parser for each piece. I also considered matching the exact service class name, but nothing in this activity knows that class. The package-level check is the question the existing code was asking, only answered precisely.

While I am in onResume I am pulling the check out into its own private method that returns a boolean. The hand-rolled while (true) loop with two break branches exists only to guarantee exactly one callback call. A method that returns true on the first match and false after the loop gives that guarantee by construction. onResume then calls callback.invoke(Boolean.valueOf(...)) once and finishes. The try block also goes. Settings.Secure.getString never throws Settings.SettingNotFoundException, which is why the file needs the "if (false) throw" trick just to keep the catch legal. That catch can never run, so dropping it changes no reachable behaviour. Any unchecked exception from the resolver still propagates exactly as it does now.

Entries are trimmed, and empty ones are skipped before parsing. An empty setting string splits into a single empty piece. A trailing colon does the same. Today those produce FALSE because the empty string does not contain the package. With the new code they are skipped and the method returns false, so the result is the same. An entry without a slash makes unflattenFromString return null, and I skip it rather than guess. The old code would have accepted such an entry if it contained our package name. No valid setting holds one, so only garbage input is affected. A null setting returns false immediately, as before.

The second problem is state. pendingAccessibilityCheck is a plain public field. Judging from the two ConsentClickListener instances wired in onCreate, it is probably set by the accept path just before the user is sent to the system settings. The user leaves the app at exactly that point, so this is when the activity is most likely to be destroyed and recreated. A configuration change while in settings can do it, and so can the process being killed for memory. The new instance starts with the field false, so the check never runs and the consent screen just sits there.

To fix that, I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I do the restore right after super.onCreate and before any views are touched, so the value is in place long before the first onResume. The override is declared public final, in the same style as the existing onCreate and onResume overrides, which also widen protected framework methods. The key is only local saved-instance state. No server or persisted preference depends on it.

I also clear the flag at the start of the pending branch in onResume, before the callback runs. Today the activity finishes right after the check, so a second resume is unlikely. Clearing first still guarantees one report per pending check, whatever the callback does. The flag's doc comment and the file header comment both describe the old behaviour ("appears among", "only when ... is true"), so I rewrite them to say the package is compared exactly, the flag is cleared, and it survives recreation.

Nothing a caller depends on changes shape. HomeActivity starts this screen with a plain Intent and no extras. A fresh launch has a null savedInstanceState, so the flag starts false exactly as now. The public pendingAccessibilityCheck field keeps its name and type, so whatever sets it from outside keeps working. getBinding, the binding field, and the consent texts and coroutine in onCreate are untouched. The imports change only by adding ComponentName and dropping Iterator, which the new loop no longer needs.

Two worked inputs show the difference, with our package taken as "com.example.app". For the setting "com.example.app.pro/com.example.app.pro.Svc:com.other/.A", the current loop reports TRUE on the first entry. The new method parses it to package "com.example.app.pro", which is not equal to ours. It then parses the second to "com.other" and returns false, so the callback receives FALSE. For "com.other/.A:com.example.app/.IslandService", the current code reports TRUE on the second entry. The new code parses the second entry to package "com.example.app" and also reports TRUE. So the genuine case is unchanged.

Tests should pin down the following. Short and long component forms of our own package both yield true. A longer package that starts with ours yields false. A foreign package whose class name contains ours yields false. Null, empty and trailing-colon settings yield false with exactly one callback call. A recreated activity built from a bundle saved with the flag set runs the check on its first resume and then finishes. A fresh launch does neither.

@@ -1,12 +1,13 @@
 /*
  * Shows the user consent screen and, on a later resume while a check is pending, reports whether
- * this app's package appears among the system's enabled accessibility services, then closes.
- * onCreate builds both consent texts, hands the summary and service details to a background
- * coroutine, and wires the two buttons. onResume does the check only when
- * pendingAccessibilityCheck is true.
+ * one of the system's enabled accessibility services belongs to exactly this app's package, then
+ * closes. onCreate builds both consent texts, hands the summary and service details to a
+ * background coroutine, and wires the two buttons. onResume does the check only when
+ * pendingAccessibilityCheck is true and clears the flag first; the flag survives recreation.
  */
 package com.example.dynamicisland.ui;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -19,7 +20,6 @@
 
 import com.dynamic.island.lighting.notch.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -55,8 +55,15 @@
      */
     public final Lazy binding = LazyKt.lazy(new BindingInitializer(20, this));
     /**
-     * When true, the next onResume runs the accessibility check and then finishes the activity;
-     * when false, resuming does nothing extra.
+     * Saved-instance-state key under which a pending accessibility check is kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_ACCESSIBILITY_CHECK = "pending_accessibility_check";
+
+    /**
+     * When true, the next onResume clears it, runs the accessibility check and then finishes the
+     * activity; when false, resuming does nothing extra. The value is kept in the saved instance
+     * state, so a recreated activity still runs a check that was pending.
      */
     public boolean pendingAccessibilityCheck;
 
@@ -67,6 +74,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a check that was pending when the previous instance was destroyed.
+            this.pendingAccessibilityCheck = savedInstanceState.getBoolean(STATE_PENDING_ACCESSIBILITY_CHECK, false);
+        }
         setContentView(getBinding().root);
         // Each text is two resource strings separated by a blank line, so "A" and "B" become
         // "A\n\nB".
@@ -84,51 +95,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending check alive when the activity is recreated while the user is in the
+        // accessibility settings, for example after a rotation or process death.
+        outState.putBoolean(STATE_PENDING_ACCESSIBILITY_CHECK, this.pendingAccessibilityCheck);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (this.pendingAccessibilityCheck) {
+            // Cleared before the check so that one pending check is reported exactly once.
+            this.pendingAccessibilityCheck = false;
             AccessibilityResultCallback callback = new AccessibilityResultCallback(8, this);
-            try {
-                // Keeps the checked catch below legal in Java.
-                if (false) {
-                    throw (Settings.SettingNotFoundException) null;
-                }
-                // This secure setting lists enabled service components separated by colons, and it
-                // is null when nothing has been set.
-                String enabledServices = Settings.Secure.getString(getContentResolver(), "enabled_accessibility_services");
-                List<String> services = null;
-                if (enabledServices != null) {
-                    // A limit of 0 means no limit, so "a/X:b/Y" splits into ["a/X", "b/Y"].
-                    services = StringsKt.split(enabledServices, new String[]{":"}, false, 0);
-                }
-                if (services != null) {
-                    Iterator<String> it = services.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            String service = it.next();
-                            String packageName = getPackageName().toString();
-                            // This is a case-sensitive substring test, so the first entry
-                            // containing the package name reports true and ends the loop.
-                            if (StringsKt.contains(service, packageName, false)) {
-                                callback.invoke(Boolean.TRUE);
-                                break;
-                            }
-                        } else {
-                            // This is reached only after every entry fails to match, including an
-                            // empty list, so the callback runs exactly once per check.
-                            callback.invoke(Boolean.FALSE);
-                            break;
-                        }
-                    }
-                } else {
-                    callback.invoke(Boolean.FALSE);
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                callback.invoke(Boolean.FALSE);
-            }
-            // The activity closes whatever the result, including after the exception path.
+            callback.invoke(Boolean.valueOf(isOwnAccessibilityServiceEnabled()));
+            // The activity closes whatever the result.
             finish();
         }
     }
+
+    /**
+     * Returns true when one of the enabled accessibility services belongs to this app's package.
+     * Each entry is parsed as a component name and its package compared exactly, so another
+     * package whose name merely contains ours, or a foreign service whose class name does, is not
+     * mistaken for ours.
+     */
+    private boolean isOwnAccessibilityServiceEnabled() {
+        // This secure setting lists enabled service components separated by colons, and it is
+        // null when nothing has been set.
+        String enabledServices = Settings.Secure.getString(getContentResolver(), "enabled_accessibility_services");
+        if (enabledServices == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        // A limit of 0 means no limit, so "a/X:b/Y" splits into ["a/X", "b/Y"].
+        List<String> services = StringsKt.split(enabledServices, new String[]{":"}, false, 0);
+        for (String service : services) {
+            String entry = service.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Accepts both "pkg/full.Class" and the short "pkg/.Class" form; entries without a
+            // slash cannot name a service and are skipped.
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
